The thumbnail grid for a cell only ever shows the first nine entries of the member list or the medoid ID list. The instance and ID cursors are ignored. Once a group grows past nine entries, browsing to the tenth or later gives no picture of that entry, and the grid never shows which entry is current.

The grid should show the page of nine entries that holds the cell's cursor, with the current entry outlined. It should also be possible to jump a cell's cursors a whole page forward or back by screen point, as single steps already can.

Each cell keeps two browse cursors. `groupPos` runs over `groupInstances` and `groupIDPos` runs over `groupIDs`. Both are moved by the next and previous calls, and the getActual getters read them. The image side does not follow them. `getImageGroup` and `getImageGroupByID` each run their own loop that starts `cont` at 0 and stops at `cont < 9`. The ID version even says in a comment that IDs are taken in list order regardless of the ID cursor. A user can step through a twelve-member group with `next`, but the picture built by `getActualImageGroup` keeps showing members 0 to 8. Member 10 under the cursor never appears, and nothing marks which thumbnail matches the cursor.

The fix that fits the existing design is to let the cursor choose the page. With nine slots per grid, the page start is the cursor divided by nine, times nine. The grid draws up to nine entries from there and outlines the slot at cursor minus start. Callers that stay on the first nine entries get the same thumbnails in the same places as today. The only difference is the outline around the current one, which is the visible part of the feature. The example program moves the ID cursor with `nextID` and then calls `getActualImageGroupIDWithLabel`. It now gets the page holding that ID with that ID framed.

I also want page-sized navigation. Stepping one entry at a time through a long group to reach the next page is tedious. The file already has `next`, `previous`, `nextID` and `previousID` by screen point, each delegating to the cell found by `searchListByPoint`. I add four siblings in the same shape: forward and back by a page for the instance cursor, and the same for the ID cursor. Inside `MyPolygon`, the forward jump adds nine and clamps at size minus one. The backward jump subtracts nine and clamps at 0, matching the clamping style of `nextInstance` and `previousInstance`. I wrap the forward jump in `Math.max(0, ...)` as well, so an empty list cannot push the cursor to -1. Like `nextID`, the ID page jumps need `groupIDs` to exist already.

The two grid loops are near copies, and both would need the same paging logic. So rather than patch each one, I move the drawing into a single private helper, `drawGridPage`. It takes the `Graphics2D`, the image collection, the image names for the page in order, and the slot to outline. Each caller keeps the part that really differs, which is how a name is found: `labels.get` on the member's `GraphInstance` id for members, and `matrix.getLabel` for medoid IDs. The caller builds only the names on the current page, from `pageStart(cursor)` up to `Math.min(start + GRID_PAGE_SIZE, size)`. This matters for the member grid because it casts each member to `GraphInstance`. Today only the first nine are ever cast, and building names for the whole list would newly cast members that are never drawn.

I leave the frame and axis drawing duplicated for now. It is long, but it is not what the cursor problem touches. Folding it in too would make this change much larger without changing behaviour.

Slot geometry stays the same. The old code started `posX` and `posY` at `shift + 10`, which is 20, and advanced by `100 + shift`. That puts slots at 20, 130 and 240 in each direction. In the helper, slot `s` sits at `20 + (s % 3) * 110` across and `20 + (s / 3) * 110` down, which gives the same nine positions. The outline is two `drawRect` calls, at `posX - 1` with width 101 and at `posX - 2` with width 103. They cover from two pixels before the thumbnail to two pixels after its last pixel at `posX + 99`. That stays inside the 10-pixel gap, and for the last column it ends at 341, well inside the frame rings at 347 to 349. No stroke class is needed, so no import changes.

Error handling keeps today's contract. The old loops set `img` to null on an `IOException`, printed the message, and went on drawing the remaining thumbnails into the buffer. A null was returned in the end. The helper prints the message, keeps drawing, and returns false. The caller then sets `img` to null before returning. `drawImage` is still called with a possibly null `aux`, as before. A null from `im.getImage` still throws exactly as it did. `getImageGroupWithLabelByID` is unchanged and still wraps whatever `getImageGroupByID` returns. A cell whose `groupIDs` was never created still fails on `groupIDs.size()` in the ID grid, as it does now.

A first example: a cell with four members and `groupPos` at 2. The old code draws members 0, 1 and 2 in the first row at x 20, 130 and 240, and member 3 at (20, 130), with no marking. The new code computes start 0 and end 4. It draws the same four thumbnails in the same spots and outlines the one at (240, 20), which is member 2, the cursor's member.

A second example: twelve members and the cursor at 10. The old code draws members 0 to 8 and member 10 is nowhere. The new code gets start 9 and end 12, draws members 9, 10 and 11 in the first row, and outlines slot 1 at (130, 20). A forward page jump from cursor 5 in that group gives 14 clamped to 11, so the cursor lands on the last member and the grid shows the second page. A backward page jump from 11 gives 2, which is back on page one.

Cursor edge cases are mostly handled by the existing invariants. `remove` keeps `groupPos` between 0 and size minus 1 while a cell has members. `setActualIDPos` and the ID navigation keep `groupIDPos` in range. If a cursor were somehow past the end, `pageStart` would give a start beyond the list, the name list would be empty, and the grid would be blank rather than throwing. I guard `pageStart` against a negative cursor so it returns 0. The helper also never draws more than `GRID_PAGE_SIZE` slots, even if a caller hands it a longer list.

The nine-slot size now lives in one constant on the outer class. Because it is a field of the outer class, the inner class can read it. The grid code, the page start and the page jumps then cannot drift apart.

Comments need care, because several now say false things. The class header says the getActual methods draw up to nine thumbnails, and it should now say which nine. The `getImageGroup` and `getImageGroupByID` descriptions should name the page chosen by the cursor. The `groupPos` and `groupIDPos` field notes should say the cursors also pick the page. The ID-grid comment that says order ignores the cursor goes away with the loop it describes. The unused `Image aux` declarations at the top of both methods go too, since the helper owns that variable now.

A test should pin down the behaviour that changed. One case builds a cell with more than nine members using `addInstanceByPos` and an image collection that returns plain images. It then checks that after enough `next` calls, `getActualImageGroup` draws the page holding the cursor and that the outline colour appears around the expected slot. Other cases check that the forward page jump clamps at the last member and the backward jump at 0, the same for the ID cursor with `addIDsByPos`, and that a group of at most nine with the cursor at 0 still places thumbnails at 20, 130 and 240.

@@ -5,7 +5,8 @@
  * find a cell that way and then delegate to the inner MyPolygon. Each cell has two cursors, one
  * over its instances and one over its IDs, which the next and previous calls move and the
  * getActual methods read. A separate list position, set by setPosList, picks the cell whose
- * members the getActual image methods draw as a grid of up to nine thumbnails. Many methods report
+ * members the getActual image methods draw as a grid of up to nine thumbnails: the page of the
+ * cell's list that holds its cursor, with the cursor's entry outlined. Many methods report
  * bad input on standard error or return null or -1 instead of throwing.
  */
 package teltano.util;
@@ -45,6 +46,11 @@
 	 * through setPosList.
 	 */
 	private int posList = 0;
+	/**
+	 * Thumbnails on one grid page, three rows of three. The page jumps move a cursor by this many
+	 * entries.
+	 */
+	private static final int GRID_PAGE_SIZE = 9;
 
 	public PolygonList() {
 		polygonlist = new ArrayList<MyPolygon>();
@@ -598,6 +604,40 @@
 			polygonlist.get(pos).previousID();
 	}
 
+	/**
+	 * Moves the instance cursor of the hit cell one grid page forward. It stops at the last
+	 * member, so the image methods then show the final page. A miss is ignored.
+	 */
+	public void nextPage(int x, int y) {
+		int pos = searchListByPoint(x, y);
+		if (pos != -1)
+			polygonlist.get(pos).nextPage();
+	}
+
+	/**
+	 * Moves the instance cursor of the hit cell one grid page back, stopping at the first member.
+	 */
+	public void previousPage(int x, int y) {
+		int pos = searchListByPoint(x, y);
+		if (pos != -1)
+			polygonlist.get(pos).previousPage();
+	}
+
+	/**
+	 * Moves the ID cursor of the hit cell one grid page forward, stopping at the last ID.
+	 */
+	public void nextIDPage(int x, int y) {
+		int pos = searchListByPoint(x, y);
+		if (pos != -1)
+			polygonlist.get(pos).nextIDPage();
+	}
+
+	public void previousIDPage(int x, int y) {
+		int pos = searchListByPoint(x, y);
+		if (pos != -1)
+			polygonlist.get(pos).previousIDPage();
+	}
+
 	public int size() {
 		return polygonlist.size();
 	}
@@ -765,12 +805,13 @@
 		 */
 		private ArrayList<MedoidObject> groupIDs;
 		/**
-		 * Browse cursor into groupInstances, kept between 0 and size - 1 by next and previous.
+		 * Browse cursor into groupInstances, kept between 0 and size - 1 by next and previous. It
+		 * also picks the page of members getImageGroup draws and the member outlined there.
 		 */
 		private int groupPos = 0;
 		/**
 		 * Browse cursor into groupIDs, used by getActualID, getActualMedoidID and the ID
-		 * navigation calls.
+		 * navigation calls. It also picks the page of IDs getImageGroupByID draws.
 		 */
 		private int groupIDPos = 0;
 
@@ -1016,12 +1057,35 @@
 		}
 
 		/**
-		 * Draws up to nine member thumbnails on a 350 by 350 canvas inside a shaded frame, with
-		 * image names taken from labels keyed by instance ID.
+		 * Jumps one grid page forward, so the cursor lands on the same slot of the next page
+		 * unless it is clamped at the last member.
+		 */
+		public void nextPage() {
+			groupPos = Math.max(0, Math.min(groupPos + GRID_PAGE_SIZE, groupInstances.size() - 1));
+		}
+
+		/**
+		 * Jumps one grid page back and stops at 0.
+		 */
+		public void previousPage() {
+			groupPos = Math.max(0, groupPos - GRID_PAGE_SIZE);
+		}
+
+		public void nextIDPage() {
+			groupIDPos = Math.max(0, Math.min(groupIDPos + GRID_PAGE_SIZE, groupIDs.size() - 1));
+		}
+
+		public void previousIDPage() {
+			groupIDPos = Math.max(0, groupIDPos - GRID_PAGE_SIZE);
+		}
+
+		/**
+		 * Draws the page of up to nine member thumbnails holding groupPos on a 350 by 350 canvas
+		 * inside a shaded frame, outlining the member under the cursor, with image names taken
+		 * from labels keyed by instance ID. Only members on that page are looked up.
 		 */
 		public BufferedImage getImageGroup(ImageCollection im, HashMap<Integer, String> labels) {
 
-			Image aux;
 			BufferedImage img = new BufferedImage(350, 350, BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
 			Graphics2D g2d = (Graphics2D) g;
@@ -1090,48 +1154,27 @@
 			g2d.drawLine(250, 8, 240, 3);
 			g2d.drawLine(250, 12, 240, 17);
 
-			// Rows of three thumbnails 100 pixels wide with 10-pixel gaps begin at 20, 130 and 240
-			// in each direction. The last one ends at 340, inside the frame.
-			int cont = 0;
-			int shift = 10;
-			int posY = shift + 10;
-			while ((cont < groupInstances.size()) && (cont < 9)) {
-				int posX = shift + 10;
-				for (int i = 0; i < 3; i++) {
-					// Stops a row early when the group runs out. With four members, the first row
-					// holds three, the second one, and the outer loop then ends because cont
-					// equals the size.
-					if (cont != groupInstances.size()) {
-						// Member IDs are looked up in labels to get the image name in the
-						// collection.
-						String name = labels.get(((GraphInstance) groupInstances.get(cont)).getId());
-						aux = null;
-						try {
-							// Each image is scaled to 100 by 100 to fit its grid slot.
-							aux = im.getImage(name).getScaledInstance(100, 100, Image.SCALE_DEFAULT);
-						} catch (IOException e) {
-							System.err.println(e.getMessage());
-							img = null;
-						}
-
-						g.drawImage(aux, posX, posY, null);
-						cont++;
-						posX += 100 + shift;
-					}
-				}
-				posY += 100 + shift;
-			}
+			// The grid shows the page of up to nine members that holds the browse cursor, and
+			// outlines the cursor's member on it.
+			int start = pageStart(groupPos);
+			int end = Math.min(start + GRID_PAGE_SIZE, groupInstances.size());
+			ArrayList<String> names = new ArrayList<>();
+			for (int cont = start; cont < end; cont++) {
+				// Member IDs are looked up in labels to get the image name in the collection.
+				names.add(labels.get(((GraphInstance) groupInstances.get(cont)).getId()));
+			}
+			if (!drawGridPage(g2d, im, names, groupPos - start))
+				img = null;
 
 			return img;
 		}
 
 		/**
 		 * Draws the same frame and grid as getImageGroup, but for the cell's medoid IDs, with
-		 * names taken from the matrix labels.
+		 * names taken from the matrix labels. The page shown is the one holding groupIDPos.
 		 */
 		public BufferedImage getImageGroupByID(AbstractMatrix matrix, ImageCollection im) {
 
-			Image aux;
 			BufferedImage img = new BufferedImage(350, 350, BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
 			Graphics2D g2d = (Graphics2D) g;
@@ -1194,32 +1237,57 @@
 			g2d.drawLine(250, 8, 240, 3);
 			g2d.drawLine(250, 12, 240, 17);
 
-			int cont = 0;
+			// The grid shows the page of up to nine IDs that holds the ID cursor, and outlines the
+			// cursor's ID on it.
+			int start = pageStart(groupIDPos);
+			int end = Math.min(start + GRID_PAGE_SIZE, groupIDs.size());
+			ArrayList<String> names = new ArrayList<>();
+			for (int cont = start; cont < end; cont++)
+				names.add(matrix.getLabel(groupIDs.get(cont).getId()));
+			if (!drawGridPage(g2d, im, names, groupIDPos - start))
+				img = null;
+
+			return img;
+		}
+
+		/**
+		 * First index of the grid page holding cursor. A negative cursor gives the first page.
+		 */
+		private int pageStart(int cursor) {
+			return (cursor < 0) ? 0 : (cursor / GRID_PAGE_SIZE) * GRID_PAGE_SIZE;
+		}
+
+		/**
+		 * Draws one page of thumbnails, names holding the page's image names in order, in rows of
+		 * three 100 pixels wide with 10-pixel gaps beginning at 20, 130 and 240 in each direction.
+		 * The last one ends at 340, inside the frame. The slot given by selected gets a two-pixel
+		 * outline; a value outside the page outlines nothing. Returns false when an image could
+		 * not be read, after drawing the rest.
+		 */
+		private boolean drawGridPage(Graphics2D g2d, ImageCollection im, ArrayList<String> names, int selected) {
+			boolean loaded = true;
 			int shift = 10;
-			int posY = shift + 10;
-			// At most nine IDs are drawn, taken in list order regardless of the ID cursor.
-			while ((cont < groupIDs.size()) && (cont < 9)) {
-				int posX = shift + 10;
-				for (int i = 0; i < 3; i++) {
-					if (cont != groupIDs.size()) {
-						String name = matrix.getLabel(groupIDs.get(cont).getId());
-						aux = null;
-						try {
-							aux = im.getImage(name).getScaledInstance(100, 100, Image.SCALE_DEFAULT);
-						} catch (IOException e) {
-							System.err.println(e.getMessage());
-							img = null;
-						}
-
-						g.drawImage(aux, posX, posY, null);
-						cont++;
-						posX += 100 + shift;
-					}
+			for (int slot = 0; (slot < names.size()) && (slot < GRID_PAGE_SIZE); slot++) {
+				int posX = shift + 10 + (slot % 3) * (100 + shift);
+				int posY = shift + 10 + (slot / 3) * (100 + shift);
+				Image aux = null;
+				try {
+					// Each image is scaled to 100 by 100 to fit its grid slot.
+					aux = im.getImage(names.get(slot)).getScaledInstance(100, 100, Image.SCALE_DEFAULT);
+				} catch (IOException e) {
+					System.err.println(e.getMessage());
+					loaded = false;
 				}
-				posY += 100 + shift;
-			}
-
-			return img;
+
+				g2d.drawImage(aux, posX, posY, null);
+				if (slot == selected) {
+					// The outline sits in the 10-pixel gap, just outside the 100 by 100 thumbnail.
+					g2d.setColor(new Color(255, 192, 0));
+					g2d.drawRect(posX - 1, posY - 1, 101, 101);
+					g2d.drawRect(posX - 2, posY - 2, 103, 103);
+				}
+			}
+			return loaded;
 		}
 
 		/**
